When the backing data shifts between two page requests, for example because a new entry appears at the top, the next page repeats items that are already in the list, and observers see them twice. Let a source say what identifies its items, so that each identified item appears only once. A repeated item should keep its place in the list but show the most recently loaded data. The same should hold for a list replaced through fetchResult. Sources that say nothing about identity must keep getting exactly the items they get today, and the reported total count stays as delivered.

The list is assembled from separate page requests, and loadNextPage joins them blindly. Inside contentState.update it takes the current list, or an empty list when the state is None, copies it and calls addAll with pageData.items. Nothing compares the new items with the loaded ones. That is correct only if the backing data stands still between two requests, which a list numbered by page cannot guarantee.

Take a source with three items per page. Page 1 delivers A, B, C. Then a new entry appears at the top of the backing data, so everything moves down by one position, and page 2 delivers C, D, E. The present lines publish A, B, C, C, D, E. With a key for each item, the new lines publish A, B, C, D, E, and the C in third position is the copy that came with page 2. Apart from looking wrong, a repeated item is a problem for any list UI that needs unique keys for its rows.

The base class cannot decide by itself what makes two items the same. I is only bounded by Any, and calling distinct() on the joined list would rely on equals. That fails in the case that matters: if C has changed slightly between the two requests, the two copies are no longer equal and both stay. It would also silently change the output of sources that legitimately deliver equal items. So the subclass has to supply the identity, and an open hook next to onPageLoaded fits how this class already lets subclasses take part.

I make the hook itemKey(item: I): Any? with a default of null, where null means that the item has no identity and is always appended. Two existing sources, one for movies and one for promotion listings, extend the class and pass only errorReporter to the constructor. An open function with a default leaves them compiling, whereas an abstract one would break them. With null for every item, the joined list holds the same elements in the same order as today. A constructor parameter with a default would also be compatible, but a hook sits more naturally beside the other overridable members.

For a repeated key there are two choices: drop the incoming copy, or let it replace the loaded one. I prefer replacing it in place. The incoming copy was fetched later, so it is the better data, and keeping the position means that rows the user has already scrolled past do not jump. distinctBy would keep the first copy and therefore the older data, which is why I write a small merge function instead of using it.

mergeItems builds a map from key to index over the loaded list, then walks through the incoming items. If the key is known, the item at that index is overwritten. Otherwise the item is added at the end, and its index is recorded when it has a key. Recording it immediately means that a repeat inside a single page is caught as well: an incoming page of D, E, D adds D and E, with D holding the second copy. The map is rebuilt for every page, which costs linear time, but the present code already copies the whole list for each page, so the order of growth does not change.

The fetchResult path needs the same treatment. It publishes it.items as they come, and a subclass that builds the whole content by requesting several pages probably meets the same shift. Passing an empty list and it.items through mergeItems covers this, and the result still replaces the list instead of extending it. For sources without keys the published value becomes a copy of it.items, equal to it but no longer the same instance. MutableStateFlow compares values by equality, so I expect no observer to notice this.

Some consequences are worth stating. The total count still comes straight from pageData.totalCount, so it describes what the backend reports and not the size of the merged list. If a page holds nothing but unchanged repeats, the merged list equals the previous one and contentState emits nothing new, although the load itself succeeded. I accept that, because there is nothing new to show. lastPageReached still follows isLastPage, so an overlap never ends the paging early.

The lambda given to contentState.update can run again if another writer changes the state at the same time. mergeItems works on its own copy and touches no fields, so a second run is harmless as long as itemKey has no side effects. I say in its KDoc that the key should be stable and depend only on the item. Two comments also need attention: the class header and the KDoc of loadNextPage both say only that items are appended, which is no longer the whole story for a source with keys.

Tests should use a small subclass with scripted pages. One case keeps the default hook and checks that A, B, C followed by C, D, E still gives six items in that order. A second supplies a key, changes a field of the repeated C, and checks for five items with the newer C in third position. Further cases should cover a repeat within one page, a mix of items with and without a key, and a fetchResult whose items contain a repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list in a state flow for observers. loadContent collects a shared flow of
  * requests, and each request runs loadNextPage, which asks the subclass's loadPage for
- * currentPage, appends the items, stores the total count and moves to the next page. refresh emits
+ * currentPage, appends the items, stores the total count and moves to the next page. An item whose
+ * itemKey is already in the list takes the place of the loaded one instead. refresh emits
  * those requests, so it only works while loadContent is collecting. fetchResult is a separate path
  * that replaces the whole list through fetchPage. Failures go to errorReporter and are exposed as
  * a UIError, and clear resets everything to the first page.
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Loads the page after the last one loaded, once, and appends it.
+     * Loads the page after the last one loaded, once, and appends it. Items that repeat an
+     * [itemKey] from the list are updated in place instead of being appended again.
      */
     public suspend fun loadNextPage() {
         // A fake failure takes the place of a network call, so nothing is reported and loading is
@@ -126,13 +128,9 @@
                 lastPageReached = pageData.isLastPage
                 contentState.update {
                     // None counts as an empty list, so the first page starts a new list; 20 items
-                    // plus a page of 20 gives 40.
+                    // plus a page of 20 gives 40, or fewer if the page repeats known keys.
                     val initialList = it.toNullable() ?: emptyList()
-                    Optional.toOptional(
-                        initialList.toMutableList().apply {
-                            addAll(pageData.items)
-                        }.toList()
-                    )
+                    Optional.toOptional(mergeItems(initialList, pageData.items))
                 }
                 // A null totalCount becomes None.
                 pagesState.value = Optional.toOptional(pageData.totalCount)
@@ -160,6 +158,44 @@
      */
     protected open suspend fun onPageLoaded() { /* nothing */ }
 
+    /**
+     * Identifies [item] within the list, so that an item delivered again, for example because the
+     * data shifted between two page requests, is shown only once. The key should be stable and
+     * depend only on the item.
+     *
+     * @return the key of the item, or null (the default) if the item should always be appended.
+     */
+    protected open fun itemKey(item: I): Any? = null
+
+    /**
+     * Returns [loaded] followed by [incoming]. An incoming item whose [itemKey] is already present
+     * replaces the earlier copy at its position, because the later copy holds the fresher data.
+     */
+    private fun mergeItems(loaded: List<I>, incoming: List<I>): List<I> {
+        val merged = loaded.toMutableList()
+        val positions = mutableMapOf<Any, Int>()
+        loaded.forEachIndexed { index, item ->
+            val key = itemKey(item)
+            if (key != null) {
+                positions[key] = index
+            }
+        }
+        incoming.forEach { item ->
+            val key = itemKey(item)
+            val position = if (key != null) positions[key] else null
+            if (position != null) {
+                merged[position] = item
+            } else {
+                // Recorded at once, so repeats within the same page are found too.
+                if (key != null) {
+                    positions[key] = merged.size
+                }
+                merged.add(item)
+            }
+        }
+        return merged.toList()
+    }
+
     public override suspend fun refresh() {
         // Drops the request while loadNextPage or fetchResult is running.
         if (loadingCount.value != 0) {
@@ -184,7 +220,8 @@
             .onSuccess {
                 lastPageReached = it.wholeContentLoaded
                 // Replaces the list instead of appending to it as loadContent does.
-                contentState.value = Optional.toOptional(it.items)
+                // Merging into an empty list leaves only repeats within the result to resolve.
+                contentState.value = Optional.toOptional(mergeItems(emptyList(), it.items))
                 pagesState.value = Optional.toOptional(it.totalCount)
             }
             .toUnit()
